The settings screen is supposed to reopen with the previously saved country already selected, but it does not. The file stores a country id, and the screen uses that id directly as a spinner position, while the save side derives the id from the entry's text. After saving "Deutschland" and coming back, the screen can show a different country or try to select a position that does not exist. Reopening the screen should select the entry whose text matches the saved country. If the stored value matches no known country or no spinner entry, the default selection should stay.

Today onCreate calls load_country_data, and whenever the result is not -1 it passes that number straight to setSelection on country_ddl. The comment above that block says so: "Any other number is passed unchanged to setSelection as the spinner position." What lands in the file, though, is not a position. save_country_data reads the selected item's text, maps "Deutschland" to index 0 and then to id 1, and "Österreich" to index 1 and then to id 2. Only that id is written, as "country_id=1", "country_id=2" or, for any other name, "country_id=-1". Loading and saving therefore work in different units: the file holds ids starting at 1, and setSelection expects positions starting at 0.

Two examples show the effect. If the user saves "Deutschland", the file holds "country_id=1". On the next visit load_country_data returns 1 and the spinner is set to position 1. If the entries are in the order the index step suggests, that position is probably "Österreich". If the user saves "Österreich", the file holds "country_id=2" and the spinner is set to position 2. That is either some third entry or a position past the end. So the preselection the class comment promises is wrong for every country that can actually be saved.

One obvious repair is to subtract one from the id before calling setSelection. That would quietly tie the preselection to the spinner's order. The save side explicitly avoids that dependence: its comment says the item's text, not its position, is what gets mapped, and that the entries must match the case labels exactly. To be consistent, the way back should also go through the text. I map the stored id to the country name, then search the spinner for the entry whose toString() equals that name. The search reads the items exactly the way the save button does, with getItemAtPosition(...).toString(). If someone reorders the entries in the layout resources, saving and restoring still agree.

I split this into two small protected methods beside the existing ones. country_name_for_id is a switch in the file's own style. It turns 1 into "Deutschland", 2 into "Österreich", and anything else, including -1, into null. find_country_position walks the spinner from 0 to getCount() - 1 and returns the first index whose text equals the name, or -1. onCreate then calls setSelection only when a name exists and a matching entry was found. Otherwise the spinner keeps its default, just as it does today for -1.

Edge cases follow from this shape. A missing or unparsable file still makes load_country_data return -1. That now gives a null name and no selection, so the outcome matches the current one. The file may also hold "country_id=-1", which save_country_data writes for any unknown name. That id has no name, so nothing is selected, again as before. An id like 7 that was never written by this code no longer reaches setSelection at all, so the out-of-range call goes away. If the layout ever drops an entry, the search finds nothing and the default stays. countryId is never null here, because load_country_data starts its return value at -1, so switching on the unboxed value is safe.

The save path is untouched. Names, ids, the "country_id=" prefix, the file name, MODE_PRIVATE, the dialog and its return value all stay the same, so the stored format and existing files keep working. A test saves at spinner position 2 and inspects the resulting activity. That goes through save_country_data, which does not change. When that activity is created with no saved file, the new preselection path sees -1 and leaves the spinner alone, the same as today.

Two comments have to change with the code. The onCreate comment now describes the name lookup instead of "passed unchanged". The mapping comment in save_country_data should point to country_name_for_id as its reverse, because the two switches must stay in sync. The class header also says the spinner is preselected "from that file", and I make it say the entry is matched by text.

A test should cover a round trip: save "Deutschland", recreate the activity, and expect the selected item's text to be "Deutschland". It should do the same for "Österreich". It should also write "country_id=-1" and "country_id=7" to the file and check that the selection stays at its default. A direct check of find_country_position with a name that is not in the spinner should expect -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a spinner, stores it as a one-line "country_id=N" entry in a
- * private app file, and preselects the spinner from that file when the screen opens. After a
+ * private app file, and preselects the spinner entry whose text matches the stored id when the
+ * screen opens. After a
  * successful save a dialog appears, and its OK button starts MainActivity. Loading and saving
  * share the file name and the key prefix, so both methods must change together.
  */
@@ -29,12 +30,18 @@
         setContentView(R.layout.settings);
 
         // A result of -1 means there was no file, the file could not be parsed, or it held -1; in
-        // those cases the spinner keeps its default selection. Any other number is passed
-        // unchanged to setSelection as the spinner position.
+        // those cases the spinner keeps its default selection. Any other number is a stored
+        // country id, not a spinner position: it is mapped back to the country name, and the
+        // entry with that text is selected. Unknown ids or names missing from the spinner also
+        // keep the default selection.
         Integer countryId = load_country_data();
-        if (countryId != -1) {
+        String countryName = country_name_for_id(countryId);
+        if (countryName != null) {
             Spinner country_ddl = (Spinner) findViewById(R.id.country_ddl);
-            country_ddl.setSelection(countryId);
+            int position = find_country_position(country_ddl, countryName);
+            if (position != -1) {
+                country_ddl.setSelection(position);
+            }
         }
 
         Button save_button = (Button) findViewById(R.id.save_button);
@@ -60,7 +67,8 @@
         Integer countryIndex;
         // The mapping has two steps, name to index and then index to stored id. For example,
         // "Österreich" gives index 1, then id 2, and the file holds "country_id=2". Any other name
-        // leaves countryID at -1, and "country_id=-1" is written.
+        // leaves countryID at -1, and "country_id=-1" is written. country_name_for_id reverses
+        // this mapping for the preselection, so both must be changed together.
         switch (country_str) {
             case "Deutschland": countryIndex = 0;
                 break;
@@ -140,6 +148,35 @@
 
     }
 
+    // Reverses the mapping in save_country_data: stored id to country name. Returns null for -1
+    // or any id that save_country_data never writes.
+    protected String country_name_for_id(Integer countryId){
+        String countryName;
+
+        switch (countryId) {
+            case 1: countryName = "Deutschland";
+                break;
+            case 2: countryName = "Österreich";
+                break;
+            default: countryName = null;
+                break;
+        }
+
+        return countryName;
+    }
+
+    // Looks up the spinner entry by its text, the same way the save button reads it, so the
+    // order of the entries does not matter. Returns -1 if no entry matches.
+    protected int find_country_position(Spinner country_ddl, String countryName){
+        for (int i = 0; i < country_ddl.getCount(); i++) {
+            if (countryName.equals(country_ddl.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void alertDialog(Activity context, final Intent nextIntent){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(R.string.alert_header);
